During sign-in, the thin page progress bar shows only for the first address the screen opens. Once that page finishes, the bar disappears for good. If the user then submits a form, follows a link to the next step or goes back inside the page, nothing shows that anything is loading. On a slow connection the screen looks frozen, which invites repeated taps or giving up. The bar should appear for every page the sign-in view loads and disappear when that page is done. The first load, the full-screen loading indicator and navigation decisions should stay as they are.

The page progress bar has a one-shot life today. loadUrlInWebView sets progress_bar_web_view to 0 and makes it visible, then installs the clients and calls loadUrl. When the page is done, onPageFinished sets the same bar to not visible. In the client code I am working on, nothing turns it back on, so the bar returns only if loadUrlInWebView itself runs again.

That would be fine if sign-in were a single page, but it is not meant to be. A link followed inside the page goes to the view model's shouldOverrideUrl, and when that returns false the WebView loads the address itself. Those loads never pass through loadUrlInWebView. They are also the steps where the user has just pressed something and expects a response, so the missing feedback falls in the worst spot.

Take two loads in a row. The view model emits the first address: the bar is set to 0, becomes visible, and is hidden in onPageFinished. The user then follows a link and shouldOverrideUrl returns false. Under the present lines the bar stays hidden from the tap until the next page is finished, whatever progress the WebView reports meanwhile. With the new behaviour, onPageStarted fires for the second page, and if the WebView is at 10 by then, the bar is visible at 10 and is hidden again by the matching onPageFinished.

The natural place for this is onPageStarted in the WebViewClient that already has onPageFinished. The platform calls it for main-frame loads and not for embedded frames, and it covers links, form submissions and history steps that really load a page. The start and end of the bar then sit side by side in one client, which makes the pairing easy to check.

Two other hooks suggest themselves. One is onProgressChanged in the chrome client, making the bar visible whenever the value is below 100. But progress is not tied to a main-frame page start, so embedded content could make the bar flicker on a page that already looks finished. The other is overrideUrl, showing the bar when the view model answers false. That is a decision about an address, not proof that a load begins, and it does not cover going back through history. I prefer to leave the decision path free of display work.

The value at which the bar reappears matters a little. Setting it to 0 in onPageStarted would be simple, but the WebView may have reported some progress before that callback arrives, and the bar would jump backwards. Passing view.getProgress() continues from whatever the WebView currently holds. I also set the value before making the bar visible, so a bar left near the end of its range by the previous page does not flash as almost full.

I keep the explicit start at 0 in loadUrlInWebView instead of relying on onPageStarted alone. The callback can come some time after loadUrl is called, and today the bar is already visible during that wait. Dropping the early call would make the first load feel worse in order to improve the later ones. The first load therefore still begins with a visible bar at 0, and onPageStarted merely brings it to the current value.

Showing the bar now happens from two places, one of them a WebView callback, so it deserves a small private method, with a counterpart for hiding. Callbacks can arrive after the fragment's view is destroyed, and onPageFinished already guards against that with a null check on the looked-up bar. Both methods keep that guard. For the direct call in loadUrlInWebView this means a missing bar no longer fails on the spot. In practice that changes little, since the same method goes on to dereference web_view without a check, so a destroyed view still fails there. The comment saying that only the thin bar is affected, and not the full-screen one, moves to the hiding method, where it still applies.

Some cases need no bar. If the view model takes an address over and returns true, the WebView does not load it, so no page start should follow for it. A jump to an anchor within the same document does not normally produce onPageStarted either, so the bar stays hidden, which is right because nothing is fetched. A redirect may produce more than one start before the finish, and calling the show method repeatedly is harmless. The activity that hosts the fragment creates it with no arguments and receives finishAuth, and neither of those is touched.

A test should capture the installed WebViewClient and call onPageFinished, then onPageStarted, and assert that the bar is visible again at the WebView's reported progress, then call onPageFinished and assert that it is hidden. It should also check that the bar is visible at 0 straight after an address is emitted, before any callback. A last case should invoke both callbacks after the view is destroyed and expect no exception.

@@ -2,6 +2,8 @@
  * Runs the sign-in flow in a WebView and turns the view model's streams into UI actions. A page
  * loads only when the view model emits a URL. From then on, every navigation inside the page is
  * passed to the view model's shouldOverrideUrl, which decides whether the WebView follows it.
+ * Every page that the WebView loads, the first one or a later one, shows the thin page progress
+ * bar until it is finished.
  * onResume subscribes to eight streams: loading, auth result, error, phone required, URL, PDF,
  * support and add phone. Dialog button callbacks, matched by tag, send choices back to the view
  * model. The close button, back with no web history, support, add phone and the auth result all
@@ -10,6 +12,7 @@
 package ru.telralor.uivm.auth;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,10 +85,8 @@
    * loading. Each call replaces the clients set by the previous one.
    */
   private final void loadUrlInWebView(final String url) {
-    ((ProgressBar) findCachedViewById(R.id.progress_bar_web_view)).setProgress(0);
-    ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.progress_bar_web_view);
-    Intrinsics.checkNotNullExpressionValue(progressBar, "progress_bar_web_view");
-    ViewExtensionsKt.setVisible(progressBar, true);
+    // Shown here already, because onPageStarted can come some time after loadUrl.
+    showPageProgress(0);
     ((WebView) findCachedViewById(R.id.web_view)).setWebChromeClient(new WebChromeClient() {
       @Override
       public void onProgressChanged(WebView webView, int progress) {
@@ -105,14 +106,18 @@
       }
 
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Also called for pages reached by links, forms and history, which do not go through
+        // loadUrlInWebView. Continues from the WebView's own value, so that the bar does not jump
+        // back when some progress has been reported already.
+        showPageProgress(view.getProgress());
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        ProgressBar progressBar = (ProgressBar) AuthFragment.this.findCachedViewById(R.id.progress_bar_web_view);
-        if (progressBar != null) {
-          // Hides only the thin page progress bar; the full-screen loading bar is controlled by
-          // the loading stream.
-          ViewExtensionsKt.setVisible(progressBar, false);
-        }
+        hidePageProgress();
       }
 
       @Override
@@ -123,6 +128,30 @@
       }
     });
     ((WebView) findCachedViewById(R.id.web_view)).loadUrl(url);
+  }
+
+  /**
+   * Shows the thin page progress bar at the given value. Does nothing when the view is already
+   * destroyed, because WebView callbacks can still arrive then.
+   */
+  private final void showPageProgress(int progress) {
+    ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.progress_bar_web_view);
+    if (progressBar != null) {
+      // The value goes first, so the bar does not appear with the value of the previous page.
+      progressBar.setProgress(progress);
+      ViewExtensionsKt.setVisible(progressBar, true);
+    }
+  }
+
+  /**
+   * Hides only the thin page progress bar; the full-screen loading bar is controlled by the
+   * loading stream. Does nothing when the view is already destroyed.
+   */
+  private final void hidePageProgress() {
+    ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.progress_bar_web_view);
+    if (progressBar != null) {
+      ViewExtensionsKt.setVisible(progressBar, false);
+    }
   }
 
   /**
